A fast download floods the app with progress broadcasts: any read that brings in more than 5000 new bytes sends one, so a large file can send thousands, far more than a progress bar can show. Progress should arrive at a steady rate of at most a few updates per second while data flows, whatever the connection speed or file size. Receivers must still end up with the true byte count. The last bytes should be reported as soon as the body is complete, and also when the reader closes the download early. Broadcast action and extras stay as they are.

The wrapper counts bytes in `read` and calls `reportProgress` when `totalRead - lastReportedBytes` exceeds `reportThreshold`, which is 5000, or when the stream returns -1 with something still unreported. That byte distance is the only brake on the number of broadcasts. It takes no account of how fast the bytes come in, and that is where the trouble lies.

Okio normally fills its buffer in pieces of up to 8192 bytes, so on a good connection a single read is often already past the threshold. Take a body of 1,048,576 bytes that arrives in reads of 8192. Each of the 128 reads leaves a gap of 8192, which is more than 5000, so all 128 send a broadcast. A file a hundred times that size sends about 12,800. Each one builds an intent and queues work for the main thread, and a receiver that redraws a progress bar gains nothing from most of them.

The obvious first idea is to raise the threshold. A larger constant helps big files but makes small ones jump straight from nothing to done, and on a slow connection it leaves the bar still for a long time. No fixed byte count suits both cases, because the rate that matters to the receiver is measured in time.

A step taken as a share of `totalLength` is the next candidate, since the value is already at hand. It fails when the length is -1, which this class explicitly allows and passes on. It would also make slow downloads of large files update rarely: one percent of a very large file can take many seconds. So I prefer a minimum time between reports, which works the same with or without a known length.

I keep the 5000-byte threshold as a second condition. On a slow connection it still prevents a report for every trickle of bytes, so the behaviour there stays close to what it is now. The time condition only takes effect where reports would otherwise come faster than one every 200 milliseconds. Five a second looks smooth to a user and is cheap for the main thread. The first report does not wait for the clock: while `lastReportedBytes` is 0 nothing has been sent, so crossing the threshold is enough.

With the same 1,048,576 bytes, if everything arrives within 200 milliseconds of the first report, the new rule sends two broadcasts, one at 8192 and one at 1,048,576. If the transfer is spread over about a second, it sends around six. The counts in those broadcasts are the same running totals as before, only with fewer intermediate values.

Holding reports back makes the ending more important. Today the amount left unreported between two reads is never above 5000 bytes, but with a time limit it can be much larger on a fast link. The last report must therefore ignore both the threshold and the clock. The -1 case already does that for the threshold, and I extend it to the moment when `totalRead` equals `totalLength`. A reader that takes exactly the announced number of bytes and never asks for more then still produces the full count. An unknown length of -1 can never equal a byte count, so such bodies go on relying on the end of the stream.

The other ending is a reader that gives up. The anonymous source does not override `close`, so pending bytes are simply dropped there. Suppose three reads of 4000 bytes and then a close, with much more data still to come. Now the first read reports nothing, the second reports 8000, and the third leaves a gap of 4000 that is never sent. Under the new rule the second read again reports 8000, and `close` reports 12000. This also covers a read that throws, provided the reader closes the body afterwards, as it should. The counter is not advanced by the failed read, so the figure sent is what really arrived.

In `close` I let the delegate close first and report in a `finally` block, so that a broadcast can neither delay nor prevent the release of the connection. Sending only when `totalRead` differs from `lastReportedBytes` keeps the endings from repeating each other: completion, the following -1 and the final close together produce one last report, not three. An empty body still sends nothing, because both counters stay at 0.

For the clock I use `System.nanoTime()`, since it is not affected when the user or the network changes the wall time, and I compare by subtraction as its contract requires. The interval and the threshold become constants of the class, next to each other, because they only make sense together. The state stays inside the wrapped source, and since that source is cached, repeated calls to `source()` share one report clock as well as one byte counter.

Receivers need no change to read the broadcasts, as `reportProgress` keeps its signature and is still the single way out of the source. What they can notice is fewer intermediate reports, the final one arriving with the last byte when the length is known, and one extra report when a download is closed with bytes pending. The client code wraps responses with the request URL as the name, so ordinary small replies probably go through here too. A 1200-byte body with a known length still gives a single report, now on the read that completes it instead of on the -1 after it.

Tests should pin down the endings first, as they do not depend on timing: exactly one final report with the full count, none for an empty body, and the pending count on an early close. A burst of reads well inside the interval should give just the first and last values. A body of unknown length should still report its last bytes at the end of the stream. Checking the spacing itself needs a source that pauses longer than the interval between reads, with some tolerance for slow machines.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it broadcasts download progress. source wraps the
  * delegate's source on its first call. Each read through the wrapper adds to a running byte count,
- * and when enough new bytes have arrived or the stream ends, a local broadcast is sent. The
- * broadcast carries the name given at construction, the bytes read so far and the total length.
+ * and when enough new bytes have arrived and the last report is old enough, a local broadcast is
+ * sent. Bytes that are still unreported are sent without waiting when the body is complete, when
+ * the stream ends and when the source is closed. The broadcast carries the name given at
+ * construction, the bytes read so far and the total length.
  * Length and content type come straight from the delegate.
  */
 package com.zenverio.goms.kmg.http;
@@ -12,6 +14,7 @@
 import com.zenverio.android.base.BaseApplication;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
@@ -25,6 +28,12 @@
 
 public final class ProgressResponseBody extends ResponseBody {
 
+    // A report in the middle of a download needs more than this many new bytes...
+    private static final long REPORT_THRESHOLD = 5000;
+    // ...and at least this much time since the previous report, so that a fast connection does not
+    // flood the receivers.
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     private final ResponseBody responseBody;
     private final String fileName;
     private BufferedSource bufferedSource;
@@ -35,16 +44,20 @@
     }
 
     /**
-     * 包装原始 Source，读取时累计已下载的字节数并上报下载进度
+     * 包装原始 Source，读取时累计已下载的字节数并上报下载进度。
+     * 下载过程中按字节数和时间间隔限制上报频率；下载完成、读取结束或关闭时，
+     * 立即上报剩余未上报的字节
      */
     private final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             // Read once when the source is wrapped. It is -1 when the length is unknown and is
             // broadcast as-is.
             private final long totalLength = ProgressResponseBody.this.contentLength();
-            private final long reportThreshold = 5000;
             private long totalRead;
+            // Stays 0 until the first report is sent.
             private long lastReportedBytes;
+            // System.nanoTime() of the last report, only meaningful once one has been sent.
+            private long lastReportedAt;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -52,13 +65,46 @@
                 // 累加 已下载的字节数
                 long receiveBytes = (read != -1 ? read : 0);
                 totalRead += receiveBytes;
-                // 与上一次上报时的字节数相差超过阈值，或读取结束时仍有未上报的字节时上报进度
-                if (totalRead - lastReportedBytes > reportThreshold
-                        || (read == -1 && totalRead > lastReportedBytes)) {
-                    reportProgress(ProgressResponseBody.this, totalRead, totalLength);
-                    lastReportedBytes = totalRead;
+                // 读取结束或已达到总长度时立即上报，否则按阈值和时间间隔上报
+                boolean finished = read == -1 || totalRead == totalLength;
+                if (finished || isReportDue()) {
+                    reportPending();
                 }
                 return read;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // 提前关闭时，上报最后一次上报之后收到的字节
+                    reportPending();
+                }
+            }
+
+            /**
+             * 下载过程中是否应当上报：新增字节数超过阈值，且距上一次上报已超过最小时间间隔
+             */
+            private boolean isReportDue() {
+                if (totalRead - lastReportedBytes <= REPORT_THRESHOLD) {
+                    return false;
+                }
+                // The first report does not wait for the interval.
+                return lastReportedBytes == 0
+                        || System.nanoTime() - lastReportedAt >= REPORT_INTERVAL_NANOS;
+            }
+
+            /**
+             * 上报尚未上报的字节；没有新增字节时不重复上报
+             */
+            private void reportPending() {
+                if (totalRead == lastReportedBytes) {
+                    return;
+                }
+                reportProgress(ProgressResponseBody.this, totalRead, totalLength);
+                lastReportedBytes = totalRead;
+                lastReportedAt = System.nanoTime();
             }
         };
     }
@@ -94,7 +140,8 @@
 
     @Override
     public BufferedSource source() {
-        // Wrapped once and cached, so repeated calls share one byte counter and one buffer.
+        // Wrapped once and cached, so repeated calls share one byte counter, one report clock and
+        // one buffer.
         if (this.bufferedSource == null) {
             Source source = this.responseBody.source();
             this.bufferedSource = Okio.buffer(this.wrapSource(source));
